The contribution list shortens every amount above 10000 into 万, with nothing beyond that. Very large totals come out unreadable. An amount of 1234567890 shows as 123456.79万. From about 10^11 upward, the text falls into exponent form, such as 1.0E8万, because it goes through a double. Amounts above one hundred million should appear in 亿 with the same two-decimal, half-up rounding. No amount should ever appear in exponent form. Everything from 10000 up to one hundred million must read exactly as it does today, so existing rankings look the same.

Today the amount text is built inline in convert. If getFsb() compares strictly above the shared decimal of 10000, the amount is divided by it, rounded half up to two places, and turned into text through doubleValue() with 万 appended. Otherwise the BigDecimal is printed as it is. So there are only two tiers, and the only unit is 万.

That causes two problems. The first is readability. A total of 1234567890 divides to 123456.789, rounds to 123456.79, and displays as 123456.79万. In a ranking where the top rows can be far larger than the rest, that is a long string that readers have to count digits in. The second problem is a real defect and not a matter of taste. Double.toString switches to scientific notation once the value reaches 10^7. Any fsb of 10^11 or more therefore passes through doubleValue() and shows as something like 1.0E8万. For an fsb of exactly 1000000000000 the present code gives 100000000 after the divide and prints 1.0E8万.

I want a third tier. An amount strictly above 100000000 is divided by one hundred million and gets 亿. An amount strictly above 10000 keeps 万, and anything else stays plain. This matches the strict compareTo(...)==1 test the code already uses, so exactly 100000000 stays in the 万 tier. I will add a second divisor field next to decimal rather than a literal in the method, because that follows how the file already keeps its divisor. The name decimal stays as it is.

The tier choice and the number-to-text step belong in helpers, not in more branches inside convert. The top-three styling in convert already repeats itself, and a nested if ladder for amounts would make it harder to read. A formatFsb method picks the tier, and a formatScaled method does the divide, the rounding and the text. Keeping the rounding in one place means both units round the same way, half up to two places. I could have tried to avoid exponent form by clamping or by switching to a formatter class. But BigDecimal already offers toPlainString, which never produces an exponent, so it needs no new import or library.

The hard part is keeping today's 万 output character for character. doubleValue() followed by string concatenation gives the shortest decimal form with at least one fractional digit. So 12.35 prints as 12.35, 12.30 as 12.3 and 12.00 as 12.0. To reproduce that without a double, I strip trailing zeros, take toPlainString, and append ".0" when there is no decimal point. For values up to 10000 in the 万 tier, the double conversion of a two-place number gives exactly that shortest form. So outputs such as 12.35万 for 123456 and 12.0万 for 120000 do not change. The boundary case, exactly 100000000, divides to 10000.00. Stripping gives an unscaled 1 with scale -4, toPlainString gives 10000, and the suffix rule gives 10000.0万, the same as the present doubleValue() path.

The new tier behaves like this. For 1234567890, dividing by one hundred million gives 12.3456789, which rounds to 12.35 and displays as 12.35亿 instead of 123456.79万. For 1000000000000, the result is 10000.00, which becomes 10000.0亿 with no exponent. Even absurdly large amounts stay in plain digits, because toPlainString never uses an exponent. The existing comment says the divide cannot throw. It moves into the helper and now covers both divisors, because dividing by any power of ten terminates, so divide without a MathContext is still safe.

The plain branch is unchanged. It still prints ""+fsb for anything at or below 10000, so exactly 10000 still reads 10000. I am deliberately not touching that path's use of BigDecimal.toString. stripTrailingZeros is only ever called on values of at least 1 here, so its old zero quirk on some Java versions cannot come into play. The header comment at the top of the class has to mention the 亿 tier, and the inline comment in convert that explains the 万 arithmetic moves into the helpers' Javadoc so it stays true.

Nothing outside the adapter needs to change. The fragment builds it with a single layout id, and the constructor, the field names and convert keep their shapes. The rank numbering, colors, medals and avatar visibility are not touched. Only the text that goes into tv_fsb differs, and only for amounts above one hundred million.

A test of the two helpers should pin the boundaries and the exponent case. 10000 should give 10000. 10001 should give 1.0万, since 1.0001 rounds to 1.00. 123456 should give 12.35万 and 120000 should give 12.0万. 100000000 should give 10000.0万 and 100000001 should give 1.0亿. 1234567890 should give 12.35亿. 1000000000000 should give 10000.0亿, and the test should also check that the text contains no 'E'. A half-up case such as 10050, which rounds from 1.005 to 1.01万, and 100500000, which rounds from 1.005 to 1.01亿, would confirm the rounding direction at two places.

@@ -1,6 +1,7 @@
 /*
  * Fills a ranked contribution list in which each row shows its 1-based rank, nickname, fsb amount
- * and avatar. Amounts above 10000 are shortened to units of ten thousand with a 万 suffix. The
+ * and avatar. Amounts above 100000000 are shortened to units of one hundred million with a 亿
+ * suffix, and amounts above 10000 to units of ten thousand with a 万 suffix. The
  * first three rows get a large avatar, a medal icon and their own rank color, while every later
  * row uses a smaller avatar layout.
  */
@@ -26,6 +27,11 @@
      */
     BigDecimal decimal = new BigDecimal(10000);
 
+    /**
+     * Divisor for the 亿 display, used once an amount passes one hundred million.
+     */
+    BigDecimal hundredMillion = new BigDecimal(100000000);
+
     public ContributionAdapter(int layoutid ) {
         super(layoutid);
 
@@ -45,16 +51,8 @@
         // Rank is the adapter position plus one, so rows must arrive already sorted by rank.
         tv_px_number.setText(""+(helper.getAdapterPosition()+1));
         tv_name.setText(item.getNickname());
-        // compareTo returns 1 only when fsb is strictly above 10000, so exactly 10000 prints as a
-        // plain 10000. For example, 123456 divided by 10000 is 12.3456, which rounds half up to
-        // 12.35 and shows as 12.35万. The divide cannot throw, because dividing by 10000 always
-        // gives a terminating decimal.
-        if( item.getFsb().compareTo(decimal)==1){
-            tv_fsb.setText(item.getFsb().divide(decimal).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()+"万");
-
-        }else{
-            tv_fsb.setText(""+item.getFsb());
-        }
+        // The amount picks the plain, 万 or 亿 form, see formatFsb.
+        tv_fsb.setText(formatFsb(item.getFsb()));
 
         // Each branch sets the visibility of both avatar layouts, so a recycled row that moves
         // between the top three and the rest shows only one of them.
@@ -84,4 +82,35 @@
         }
 
     }
+
+    /**
+     * Turns an fsb amount into display text. compareTo returns 1 only for strictly larger
+     * amounts, so anything above 100000000 is shown in 亿, anything above 10000 in 万, and the
+     * rest as the plain number. Exactly 10000 prints as 10000 and exactly 100000000 as 10000.0万.
+     * For example, 123456 shows as 12.35万 and 1234567890 as 12.35亿.
+     */
+    private String formatFsb(BigDecimal fsb) {
+        if (fsb.compareTo(hundredMillion) == 1) {
+            return formatScaled(fsb, hundredMillion) + "亿";
+        }
+        if (fsb.compareTo(decimal) == 1) {
+            return formatScaled(fsb, decimal) + "万";
+        }
+        return "" + fsb;
+    }
+
+    /**
+     * Divides by the unit and rounds half up to two places. The divide cannot throw, because
+     * dividing by a power of ten always gives a terminating decimal. Trailing zeros are dropped
+     * but one decimal digit always stays, so 12.30 shows as 12.3 and 12.00 as 12.0, and the text
+     * never falls into exponent form however large the amount is.
+     */
+    private String formatScaled(BigDecimal fsb, BigDecimal unit) {
+        String text = fsb.divide(unit).setScale(2, BigDecimal.ROUND_HALF_UP)
+                .stripTrailingZeros().toPlainString();
+        if (text.indexOf('.') < 0) {
+            text = text + ".0";
+        }
+        return text;
+    }
 }
